When `useViewBoundsAsIntrinsicSize` is off, an SVG that leaves out its width, its height or both loses its proportions. Each missing side is treated as 512 pixels, even when the `viewBox` says what shape the drawing has, so a wide icon can decode into a tall image that is mostly empty. Such SVGs should decode in the proportions of their `viewBox`. 512 should remain the longer side when neither dimension is given, and also the fallback when there is no usable `viewBox`. Very thin SVGs should also never decode to a side of zero pixels.

The SVG branch picks a source size in one of two ways. If `useViewBoundsAsIntrinsicSize` is true and the SVG has a `viewBox`, it takes the box's width and height. Otherwise it takes `svg.width` and `svg.height`, and a dimension the file does not state comes through as a value that is not positive. From there the code treats the two sides independently, and that is the cause of the problem.

Independent treatment shows up first in the call to `computeDstSize`. Each side that is not positive is replaced by 512, with no regard for the other side. It shows up again in `isNaiveScalingNeeded`, which is true only if both sides are positive. When one is missing, the aspect fit is skipped and the result of `computeDstSize` is kept. The `viewBox` is still in a local variable at that point, but nobody asks it for the ratio.

Take a `viewBox` of 200 by 100, a width of 48, no height, the flag off, an original-size request and a density of 2. Today the width becomes 96, the height stays non-positive, and `computeDstSize` receives 96 and 512. No fit follows, so unless the maximum size intervenes the image is 96 by 512 for a drawing that is twice as wide as it is high. Since the SVG is then set to 100% in both directions, the drawing probably sits in a mostly transparent column.

With the new sizing, the width is scaled to 96 as before, and the height is derived as 96 × 100 / 200, which is 48. `computeDstSize` receives 96 and 48, both sides count as known, and the fit runs. With no limit in the way, the multiplier is 1 and the image is 96 by 48.

One simple alternative is to use the `viewBox` as the source size whenever an attribute is missing. I don't want that, because it discards the 48 that the author wrote and quietly turns the flag back on for those files. The flag decides where the size comes from, and a caller who switches it off has asked for the attributes. The `viewBox` should supply only the ratio that the attributes leave open.

That distinction also settles the case where both attributes are missing. Using 200 by 100 directly would make the box the intrinsic size after all. Instead I keep 512 as the longer side and derive the shorter one, so the same box yields 512 by 256 where the present code passes 512 by 512. A tall box gets 512 as its height in the same way.

The order of the steps matters here. Density scaling applies only to positive sides, so today the 512 fallback is never multiplied by the density. If I completed the size before scaling, an SVG without attributes would suddenly decode at 1024 on a density of 2. I therefore complete the size after the density step. When one side is known the order makes no difference to the ratio, because the derived side follows the scaled one.

Some SVGs must keep today's fallback. Without a `viewBox` there is no ratio to use, so a missing side stays non-positive, becomes 512 and skips the fit, as now. A `viewBox` with a zero or negative side is no better, because dividing by it would give an infinite or meaningless length. The completion step therefore returns the size untouched unless both sides of the box are positive. An SVG with both attributes is also returned untouched, even if its box has a different ratio, because the stated size wins.

Deriving a side makes very small values more likely, and two conversions need care. The rounding before `computeDstSize` can turn a positive fraction below one half into 0, and the `toInt` after the fit truncates anything below 1 to 0. With a `viewBox` of 1000 by 2 and a width of 100, the derived height is 0.2. Today that file gets a height of 512, so without a lower bound I would be replacing a badly shaped image with an empty one.

The truncation already affects thin SVGs whose size is fully known. A 1000 by 2 source fitted into 100 by 100 has a multiplier of 0.1, which gives a height of 0.2 and then 0. An Android bitmap needs positive sides, so rasterising such an image fails. Bounding both conversions at 1 gives 100 by 1 instead, and it leaves every result that is already at least 1 unchanged. The drawn line may be faint, but that is a better outcome than no image at all.

For the structure, I replace the pair `srcWidth` and `srcHeight` with one small private type that holds both sides. The rules about a known side, density, completion and rounding all concern the pair, and the defect exists because they are spread over separate `if` statements on separate variables. The branch then reads as a sequence: choose a size, scale it, complete it, fit it. Keeping the type private to this file means no caller sees anything new, and the branch still returns a `DecodeResult` with the same `isSampled` rule.

The part that installs a `viewBox` when the SVG has none keeps its behaviour. It runs only when both sides are known and no box exists, and completion never produces a known size without a box. So the box it installs still spans the stated, scaled width and height.

There is one consequence that callers may notice beyond original-size requests. An SVG with a completed size now goes through `computeSizeMultiplier`, so a request for 100 by 100 that fits the image inside gives 100 by 50 for a 2 to 1 box, where the present code keeps what `computeDstSize` returned. A scale that fills the target can exceed it on one side, exactly as it already can for a fully specified SVG. A derived side with a fraction also passes through the same rounding and truncation as a fractional attribute does today, so a result can be a pixel short.

Tests should pin the sizes with the flag off: width only, height only and neither attribute, each with a 200 by 100 `viewBox`, and the neither case at a density of 2 to show that 512 is not scaled. They should also cover a missing side with no `viewBox` and with a zero-width one, both of which keep the 512 fallback. A 1000 by 2 source fitted into 100 by 100 should give a height of 1. Finally, an SVG with both attributes and a box of another ratio should keep its stated proportions.

@@ -205,17 +205,14 @@
 
             // This is a var because an SVG with no viewBox gets one further down.
             var viewBox = svg.viewBox
-            var srcWidth: Float
-            var srcHeight: Float
-            // viewBox dimensions are used only when useViewBoundsAsIntrinsicSize is true and the SVG has a viewBox.
-            if (decoder.useViewBoundsAsIntrinsicSize && viewBox != null) {
+            // viewBox dimensions are the source size only when useViewBoundsAsIntrinsicSize is true and the
+            // SVG has a viewBox.
+            var srcSize = if (decoder.useViewBoundsAsIntrinsicSize && viewBox != null) {
                 // Source: viewBox.
-                srcWidth = viewBox.width
-                srcHeight = viewBox.height
+                SvgSourceSize(viewBox.width, viewBox.height)
             } else {
-                // Source: width/height attributes.
-                srcWidth = svg.width
-                srcHeight = svg.height
+                // Source: width/height attributes. A missing one is not positive.
+                SvgSourceSize(svg.width, svg.height)
             }
 
             val options = decoder.privateField("options") as Options
@@ -223,21 +220,19 @@
                 // Source: original size multiplier.
                 val density = decoder.density(options.context)
                 // Only positive dimensions are scaled. A zero or negative one stays as it is and
-                // later falls back to 512. For example, width 24 at density 2 becomes 48.
-                if (srcWidth > 0) {
-                    srcWidth *= density
-                }
-                if (srcHeight > 0) {
-                    srcHeight *= density
-                }
-            }
-
-            // Compute the destination size; 512 is used for a missing source dimension.
+                // is settled below. For example, width 24 at density 2 becomes 48.
+                srcSize = srcSize.scaledBy(density)
+            }
+            // A missing dimension follows the viewBox proportions. This comes after the density
+            // step, so the fallback size is never multiplied by the density.
+            srcSize = srcSize.completedFrom(viewBox)
+
+            // Compute the destination size; 512 is used for a source dimension that is still missing.
             val maxSize = options.maxBitmapSize
             // The source dimensions are rounded to Int here. For example, 47.6 becomes 48.
             val dstSize = DecodeUtils.computeDstSize(
-                srcWidth = if (srcWidth > 0) srcWidth.roundToInt() else 512,
-                srcHeight = if (srcHeight > 0) srcHeight.roundToInt() else 512,
+                srcWidth = srcSize.pixelWidth,
+                srcHeight = srcSize.pixelHeight,
                 targetSize = options.size,
                 scale = options.scale,
                 maxSize = maxSize,
@@ -247,27 +242,28 @@
 
             // This is true only when both source dimensions are positive. Otherwise the aspect fit
             // is skipped and computeDstSize's result is kept as it is.
-            val isNaiveScalingNeeded = srcWidth > 0 && srcHeight > 0
+            val isNaiveScalingNeeded = srcSize.isKnown
 
             // With a known source size, fit the destination size to the source aspect ratio.
             if (isNaiveScalingNeeded) {
                 val multiplier = DecodeUtils.computeSizeMultiplier(
-                    srcWidth = srcWidth,
-                    srcHeight = srcHeight,
+                    srcWidth = srcSize.width,
+                    srcHeight = srcSize.height,
                     dstWidth = dstWidth.toFloat(),
                     dstHeight = dstHeight.toFloat(),
                     scale = options.scale,
                 )
                 // The source size times one multiplier keeps the aspect ratio. For example, a 48
                 // by 24 source fitted into 100 by 100 gives a multiplier of about 2.083, which
-                // yields 100 by 50. toInt truncates any fraction.
-                dstWidth = (srcWidth * multiplier).toInt()
-                dstHeight = (srcHeight * multiplier).toInt()
+                // yields 100 by 50. toInt truncates any fraction, but a very thin source keeps at
+                // least one pixel on each side.
+                dstWidth = (srcSize.width * multiplier).toInt().coerceAtLeast(1)
+                dstHeight = (srcSize.height * multiplier).toInt().coerceAtLeast(1)
 
                 // An SVG without a viewBox gets one spanning its source size before its width and
                 // height are set to 100% below.
                 if (viewBox == null) {
-                    viewBox = Svg.ViewBox(0f, 0f, srcWidth, srcHeight)
+                    viewBox = Svg.ViewBox(0f, 0f, srcSize.width, srcSize.height)
                     svg.viewBox = viewBox
                 }
             }
@@ -315,6 +311,58 @@
 }
 
 /**
+ * The length in pixels of an SVG side that nothing in the file settles.
+ */
+private const val SVG_FALLBACK_SIZE = 512
+
+/**
+ * The size an SVG is decoded from, before it is fitted to the requested size. A side that is not
+ * positive is missing.
+ */
+private class SvgSourceSize(val width: Float, val height: Float) {
+    val isKnown: Boolean
+        get() = width > 0 && height > 0
+
+    val pixelWidth: Int
+        get() = toPixels(width)
+
+    val pixelHeight: Int
+        get() = toPixels(height)
+
+    /**
+     * Scales the sides that are present. A missing side stays missing.
+     */
+    fun scaledBy(density: Float) = SvgSourceSize(
+        width = if (width > 0) width * density else width,
+        height = if (height > 0) height * density else height,
+    )
+
+    /**
+     * Fills in missing sides from the proportions of the viewBox. Without a viewBox that has two
+     * positive sides, the size is returned as it is.
+     */
+    fun completedFrom(viewBox: Svg.ViewBox?): SvgSourceSize {
+        if (isKnown || viewBox == null) return this
+        val boxWidth = viewBox.width
+        val boxHeight = viewBox.height
+        if (boxWidth <= 0 || boxHeight <= 0) return this
+
+        val fallback = SVG_FALLBACK_SIZE.toFloat()
+        return when {
+            // For example, width 96 with a 200 by 100 viewBox gives height 48.
+            width > 0 -> SvgSourceSize(width, width * boxHeight / boxWidth)
+            height > 0 -> SvgSourceSize(height * boxWidth / boxHeight, height)
+            // With neither side present, the longer one gets the fallback size.
+            boxWidth >= boxHeight -> SvgSourceSize(fallback, fallback * boxHeight / boxWidth)
+            else -> SvgSourceSize(fallback * boxWidth / boxHeight, fallback)
+        }
+    }
+
+    private fun toPixels(side: Float): Int =
+        if (side > 0) side.roundToInt().coerceAtLeast(1) else SVG_FALLBACK_SIZE
+}
+
+/**
  * The library's private members that the branches above use are reached by reflection under their
  * JVM names: the JVM backend adds no synthetic accessors into library classes.
  */
